The link receiver's tests cover a gated SSO space only when the login succeeds. Nothing checks what happens when the person backs out of the login, so a receiver that opened the link anyway would still pass. Nothing checks that the receiver stays open while the login is pending, that it closes after the link has opened, or that someone already signed in goes straight to the screen without a second login. Please cover these cases alongside the successful login, keeping every present check, so the gate is tested in both directions.

The gated test makes "sso1" current, starts the receiver with gb://guide/101/attendees, and expects the SSO login screen, started with request code 10. It then fills the session, delivers RESULT_OK and expects the attendees screen. That is the only road through the gate that it follows. A gate is defined as much by what it holds back as by what it lets through, and the holding back is checked only up to the moment the login starts.

The gap is easy to see with a concrete result. Suppose the receiver ignored the result code and routed the link on any answer. With the present lines the only code delivered is RESULT_OK, so the attendees screen starts and the test passes. With the new lines RESULT_CANCELED arrives first, the same faulty receiver starts AttendeesActivity, and the expectation that no further activity starts fails. A correct receiver gives null there and carries on to the successful login.

Two smaller gaps sit next to it. While the login is pending, the receiver has to remain open, because a finished activity has no one to hand the result to. The shadow's receiveResult is called directly on the receiver, so it would probably deliver the answer even to a finished one and hide that mistake. An explicit check that isFinishing is false closes that hole. At the other end, the ordinary link test asserts that the receiver finishes, while the gated test stops at the started screen and would accept a receiver left behind it.

The last case is somebody who is already signed in. Once the session holds "token-from-the-sso-login", a second start with the same link should reach AttendeesActivity as its first started activity. If the receiver asked for a login every time the space was gated, today's test would not notice, since it only ever starts the receiver once. With the new lines the first start would be SSOLoginSplashActivity and the class name comparison would fail.

The obvious layout is a separate test method for each case, and I decide against it. BaseSessionState is reached through getInstance, so its data probably lives as long as the process, and whether it survives from one test to the next still has to be checked. The cancelled case needs nobody signed in, and the signed-in case needs the opposite. As separate methods they might pass or fail by the order in which they run. Clearing the session by passing null to setData would rest on a guess about what that method accepts.

So I keep one gated test and put its steps in the order a person would live them: give up the login, try again and succeed, then follow the link once more. Everything that needs an empty session comes before the single setData call, and the signed-in step simply uses what that call leaves. This adds no new sign-in to the class, so the ordinary link test faces nothing it does not face already. The price is a longer test, which a short comment at each step keeps readable.

The login expectations are now needed twice, so they move into one helper that checks the login screen, the request code of 10 and the open receiver, and returns the login intent for receiveResult. Building the receiver is needed four times, and a small helper takes the link and does that. The remark that only create runs moves with it, since it is true of every start. No existing check is lost: the screen names, the request code and the ordinary link's finishing are all still asserted, with the same values.

Some care is needed with the queues. The shadow may share started activities between receivers, so each step takes its own start off before the next receiver is built. The cancelled step also consumes its for-result entry, which means the second login's 10 is read from its own start. I make "sso1" current again before the second attempt, because giving up a login might move the app out of the space, and the retry should not depend on that.

I leave one question open on purpose: whether the receiver finishes after a cancelled login. Nothing here states it, so the test pins only that no screen opens. That the receiver closes after a successful login is my inference from the ordinary link, which goes through the same kind of routing, and it is the one new expectation to look at first if the test fails. The comment at the top of the class describes the gated flow, so it should also mention the cancelled and the already signed-in cases.

@@ -1,12 +1,16 @@
 /*
  * Tests how the activity that receives outside links routes them. An ordinary link starts its
  * screen and the receiver finishes. In a gated SSO space with nobody signed in, the receiver first
- * starts the SSO login for result. It opens the link once that login returns OK. Guide setup and
- * teardown come from GuideLinksTest, with the app's base application class in place.
+ * starts the SSO login for result and stays open for the answer. It opens the link once that login
+ * returns OK, and leaves it closed when the login is cancelled. With a session already there, the
+ * link opens without a login. Guide setup and teardown come from GuideLinksTest, with the app's
+ * base application class in place.
  */
 package com.sydato.android.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /**
+     * Starts the receiver with a link. Only create runs, and the routing already happens there.
+     */
+    private static ExternalIntentReceiver open(String link) {
+        return Robolectric.buildActivity(ExternalIntentReceiver.class, view(link)).create().get();
+    }
+
+    /**
+     * Checks that the receiver has started the SSO login and waits for its result. Returns the
+     * login intent, which is needed to deliver that result.
+     */
+    private static Intent assertWaitsForLogin(ExternalIntentReceiver receiver) {
+        ShadowActivity shadow = shadowOf(receiver);
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(SSOLoginSplashActivity.class.getName(), login.getComponent().getClassName());
+        // The same login start, now seen as a for-result start with request code 10.
+        assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+        // A receiver that had finished could not take the result.
+        assertFalse(receiver.isFinishing());
+        return login;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Clears the guide set that setUpGuide built, so the next test starts without it.
@@ -54,9 +80,7 @@
     public void outsideLinkOpensItsScreenAndTheReceiverCloses() throws Exception {
         GuideLinksTest.setUpGuide(context, false);
 
-        // Only create runs, and the routing already happens there.
-        ExternalIntentReceiver receiver = Robolectric.buildActivity(ExternalIntentReceiver.class,
-                view("https://guidebook.com/guide/101/attendees")).create().get();
+        ExternalIntentReceiver receiver = open("https://guidebook.com/guide/101/attendees");
 
         assertEquals(AttendeesActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
         assertTrue(receiver.isFinishing());
@@ -68,13 +92,17 @@
         // Making "sso1" current before the receiver starts is what sends it to the login first.
         SpacesManager.get().setCurrentSpace("sso1");
 
-        ExternalIntentReceiver receiver = Robolectric.buildActivity(ExternalIntentReceiver.class,
-                view("gb://guide/101/attendees")).create().get();
+        // Giving up the login leaves the link closed. This comes before the session is filled.
+        ExternalIntentReceiver abandoned = open("gb://guide/101/attendees");
+        Intent abandonedLogin = assertWaitsForLogin(abandoned);
+        shadowOf(abandoned).receiveResult(abandonedLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(abandoned).getNextStartedActivity());
+
+        // The second attempt starts in the gated space again, whatever the cancelled login did.
+        SpacesManager.get().setCurrentSpace("sso1");
+        ExternalIntentReceiver receiver = open("gb://guide/101/attendees");
         ShadowActivity shadow = shadowOf(receiver);
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(SSOLoginSplashActivity.class.getName(), login.getComponent().getClassName());
-        // The same login start, now seen as a for-result start with request code 10.
-        assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+        Intent login = assertWaitsForLogin(receiver);
 
         // The session is filled before the result arrives, as a real login would leave it.
         BaseSessionState.getInstance().setData("token-from-the-sso-login");
@@ -82,5 +110,11 @@
         shadow.receiveResult(login, Activity.RESULT_OK, null);
 
         assertEquals(AttendeesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(receiver.isFinishing());
+
+        // The session is still filled, so the next link opens without another login.
+        ExternalIntentReceiver signedIn = open("gb://guide/101/attendees");
+        assertEquals(AttendeesActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signedIn.isFinishing());
     }
 }
